The maximum-advance check always measures from the moment it runs. Callers that re-check a bill already submitted, or tests that want results that do not depend on the clock, cannot ask "was this within the limit as of a given date?". The calendar-day and working-day checks also each read the clock on their own, so a call that runs across midnight can measure different entries from different days. Callers should be able to supply the date the day and working-day counts start from. Without one, today stays the default, and every entry in one call should count from the same day. Period-unit checks are answered by the period service and stay as they are.

Today `passMaxAdvance` has two separate ideas of "now". `passDay` builds `today` from `WTCDateUtils.getDayStartTime(new Date())` each time it is called, once per calendar-day entry inside the final loop. `getWeekDayInfo` builds its own `now` the same way, once, before that loop starts, and passes it to the working-day query through `setBaselineDate`. Nothing lets a caller choose that starting point. The service can only answer "how far ahead is this date from the real current day".

That is a gap for the service's own job. A bill is usually checked when it is submitted, but the same check is plausibly repeated later, on review or on a re-run. The answer then drifts: a trip five calendar days ahead with a limit of 3 fails on submission, and passes two days later when the gap has shrunk to 3. The existing test builds entries with `advance(3)` and `advance(10)`, and probably has to compute check dates from the live clock, because it cannot fix the reference date either.

There is a smaller problem inside a single call as well. Suppose `getWeekDayInfo` runs at 23:59:59 on 1 March and the loop reaches a day-unit entry after midnight. The working-day entries were measured from 1 March and the calendar-day entries from 2 March. With check date 4 March and a limit of 2, the day entry gives 2 and passes, where a moment earlier it would have given 3 and failed.

I want one option: an optional baseline date given at construction. The existing single-argument constructor keeps its signature and delegates with null, and null means "use the current date". That keeps `new BillBaseSetService(baseSet)` working exactly as the two bill check services use it today. A second public constructor takes the list and a `Date`. I copy the date into a new `Date` so a caller mutating its instance afterwards cannot shift the baseline mid-call.

The baseline is reduced to a day start once, at the top of `passMaxAdvance`, in a private `getBaselineDay()`. It returns `getDayStartTime` of either the stored date or `new Date()`. That one value is passed to `getWeekDayInfo` and to `passDay`, which both take it as a parameter now. Their private `new Date()` calls go away, and every day and working-day entry in the call counts from the same day. Computing it once per call, rather than once at construction, matters for the default case. An instance built in the evening and used after midnight should still measure from the day it runs, as today.

I considered adding a setter instead of a constructor. The fields are otherwise fixed at construction and the service is used once per instance, so a constructor argument fits. It also cannot be changed between `getWeekDayInfo` and the loop. I also thought about reading the baseline from each `BillServiceBaseSetInfo`. That class lives elsewhere and I do not want to change its shape for this; one baseline per call is what the callers need.

The period unit is the awkward one. `getPeriodCheckInfo` calls `billPerAttPeriodCheck(checkDate, attFileBoId, false)`, which takes no reference date, so whatever "current period" it compares against is decided inside the period service. I leave that call alone and say so plainly in the header comment and the task: the baseline applies to calendar-day and working-day counts only. Faking it by shifting the check date would be wrong, because period boundaries are not a fixed number of days.

For `getWeekDayInfo`, the baseline replaces `now` in `setBaselineDate`. The comment that says both ends are cut to the start of their day stays true, because `getBaselineDay` already returns a day start and the compare date is still cut with `getDayStartTime`. The reverse map and the write-back into `billWeekDayMap` are untouched.

In `passDay` the arithmetic stays as it is: the millisecond gap divided by `DAY_MILLIS` to four places with `HALF_UP`, then `intValue()`. Only the right-hand start changes from today to the baseline day, so I replace the local with a `baselineDay` parameter and reword the comment to speak of the baseline. Take baseline 1 March 10:00 and check date 5 March 09:00. Both are cut to their day starts, the gap is exactly four days, `days` is 4, and a limit of 3 fails while a limit of 4 passes. Now take a check date of 27 February with the same baseline: `days` is -2 and any non-negative limit passes. That matches the old "past date" rule, with "past" now meaning before the baseline.

Nothing visible to existing callers changes. The result order and the fields set on each `BillServiceMaxAdvLimitResp` are untouched. The skip rule for missing or uncontrolled settings is untouched, and so is the rule that an unknown unit fails. With the default constructor the only difference is that day and working-day entries share one "today" per call, which removes the midnight inconsistency rather than changing any ordinary result.

A test should build a day-unit entry with a check date a fixed number of days after a chosen baseline, for example four days. With the two-argument constructor and that baseline, limit 3 should fail and limit 4 pass, whatever the real date is. A second case should pass a baseline later than the check date and expect a pass. A third should pass null and expect the same outcome as the single-argument constructor for an entry a few days ahead of today. The working-day path probably needs the helper stubbed. The useful assertion there is that the query carries the baseline day start, not the current day.

@@ -1,6 +1,9 @@
 /*
  * Decides, for each base-setting entry, whether its check date lies within the configured maximum
- * advance, counted in calendar days, attendance periods or working days. passMaxAdvance first
+ * advance, counted in calendar days, attendance periods or working days. Day and working-day
+ * counts start from one baseline day that is fixed once per call: the start of today by default,
+ * or the start of a date given to the constructor. Period counts come from the period query
+ * service, which does not take the baseline. passMaxAdvance first
  * scans the entries and seeds two maps with null placeholders for the period and working-day
  * units. It then fills those maps through the period query service and the working-days helper,
  * and finally walks the entries again, reading the maps. The maps are keyed by the entry objects,
@@ -63,8 +66,24 @@
      */
     private Map<BillServiceBaseSetInfo, BillPeriodCheck> billPeriodCheckMap = new HashMap<>(16);
 
+    /**
+     * Date the day and working-day counts start from, or null to use the current date. Only its
+     * day matters; the time of day is dropped.
+     */
+    private Date baselineDate;
+
     public BillBaseSetService(List<BillServiceBaseSetInfo> billServiceBaseSetInfos) {
+        this(billServiceBaseSetInfos, null);
+    }
+
+    /**
+     * Checks the entries against a given baseline date instead of today, for example the date a
+     * bill was submitted. A null baseline behaves like the single-argument constructor. Period
+     * units are not affected by the baseline.
+     */
+    public BillBaseSetService(List<BillServiceBaseSetInfo> billServiceBaseSetInfos, Date baselineDate) {
         this.billServiceBaseSetInfos = billServiceBaseSetInfos;
+        this.baselineDate = baselineDate == null ? null : new Date(baselineDate.getTime());
     }
 
     /**
@@ -74,11 +93,14 @@
         if (CollectionUtils.isEmpty(billServiceBaseSetInfos)) {
             return Collections.emptyList();
         }
+        // The baseline day is fixed once so that every day and working-day entry counts from the
+        // same day, even when the call runs across midnight.
+        Date baselineDay = getBaselineDay();
         // These three calls must stay in this order. The first one decides which entries the next
         // two look up. Without it the maps stay empty, so every working-day check fails and every
         // period check passes.
         getInvokeRegionMethodInfo();
-        getWeekDayInfo();
+        getWeekDayInfo(baselineDay);
         getPeriodCheckInfo();
 
         List<BillServiceMaxAdvLimitResp> result = new ArrayList<>(10);
@@ -103,7 +125,7 @@
             // A unit matching none of the three codes leaves pass false, so the entry fails.
             if (HRStringUtils.equals(unit, BaseSetUnitTypeEnum.DAY.getCode())) {
 
-                pass =  passDay(billServiceBaseSetInfo.getCheckDate(), baseOffset);
+                pass = passDay(billServiceBaseSetInfo.getCheckDate(), baseOffset, baselineDay);
 
             } else if (HRStringUtils.equals(unit, BaseSetUnitTypeEnum.PERIOD.getCode())) {
                 BillPeriodCheck billPeriodCheck = billPeriodCheckMap.get(billServiceBaseSetInfo);
@@ -125,16 +147,16 @@
         return result;
     }
 
-    private boolean passDay(Date checkDate, int baseOffset) {
-
-        Date today = WTCDateUtils.getDayStartTime(new Date());
+    private boolean passDay(Date checkDate, int baseOffset, Date baselineDay) {
+
         Date dutyDate = WTCDateUtils.getDayStartTime(checkDate);
 
-        // The millisecond gap between the two day starts is divided by a day's length to four
-        // decimal places and then truncated toward zero. For example, a check date three days
-        // ahead gives 3, which fails a limit of 2 and passes a limit of 3. A past date gives a
-        // negative count and passes any non-negative limit.
-        int days = new BigDecimal(dutyDate.getTime() + "").subtract(new BigDecimal(today.getTime() + "")).divide(BillOptionalDutyDateService.DAY_MILLIS, 4 ,RoundingMode.HALF_UP).intValue();
+        // baselineDay is already a day start. The millisecond gap between the two day starts is
+        // divided by a day's length to four decimal places and then truncated toward zero. For
+        // example, a check date three days after the baseline gives 3, which fails a limit of 2
+        // and passes a limit of 3. A date before the baseline gives a negative count and passes
+        // any non-negative limit.
+        int days = new BigDecimal(dutyDate.getTime() + "").subtract(new BigDecimal(baselineDay.getTime() + "")).divide(BillOptionalDutyDateService.DAY_MILLIS, 4 ,RoundingMode.HALF_UP).intValue();
         return baseOffset - days >= 0;
     }
 
@@ -158,16 +180,15 @@
     /**
      * 获取核心计算非今日但与最大提前天数单位为“工作日”相关的数据
      */
-    private void getWeekDayInfo() {
+    private void getWeekDayInfo(Date baselineDay) {
         Map<RosterRepairAndAdvance, BillServiceBaseSetInfo> rosterAndBaseInfo = new HashMap<>(16);
         Set<RosterRepairAndAdvance> query = new HashSet<>(16);
-        Date now = WTCDateUtils.getDayStartTime(new Date());
         for (Map.Entry<BillServiceBaseSetInfo, Integer> entry : billWeekDayMap.entrySet()) {
 
             RosterRepairAndAdvance repairParam = new RosterRepairAndAdvance();
             BillServiceBaseSetInfo baseSetInfo = entry.getKey();
             repairParam.setAttFileBoId(baseSetInfo.getAttFileBoId());
-            repairParam.setBaselineDate(now);
+            repairParam.setBaselineDate(baselineDay);
             // Both ends are cut to the start of their day, so the time of day does not affect the
             // working-day count.
             repairParam.setCompareDate(WTCDateUtils.getDayStartTime(baseSetInfo.getCheckDate()));
@@ -235,4 +256,13 @@
         }
 
     }
+
+    /**
+     * Start of the baseline day: the day of the date given to the constructor, or today when none
+     * was given. Read once per passMaxAdvance call.
+     */
+    private Date getBaselineDay() {
+        Date baseline = baselineDate == null ? new Date() : baselineDate;
+        return WTCDateUtils.getDayStartTime(baseline);
+    }
 }
